An outer picture can carry more than one hxAr chunk, for example when a tool resizes it, keeps the old chunk and adds a fresh one behind it. Today extract gives up at the first hxAr chunk: if that one is damaged or holds a PNG of another size, the result is null even though a good one follows, and the tile goes without its art. It should return the first embedded PNG that passes both the CRC check and the size check. Pictures with no usable hxAr chunk must still give null, and a good first chunk must still win.

What extract does today is a walk over the outer PNG's chunks that stops for good at the first chunk whose type is TYPE. In that branch there are only two ways out, and both are returns. If the CRC does not match, it returns null. Otherwise it copies the data and returns it only when its IHDR size equals the size of the outer PNG, and null when it does not. Nothing in the branch lets the loop go on to a later chunk, so the verdict on the first hxAr chunk is the verdict on the whole picture.

That is too strict for how PNG files get handled. A chunk type whose fourth letter is lowercase, as in hxAr, counts as safe to copy under the PNG rules, so an editor that does not know the chunk may carry it through a resize unchanged. Whoever then embeds the right picture again leaves a file with a stale chunk in front and a good one behind. I infer this from the format and not from a known file, but the code has no answer for it. The size check exists precisely to reject stale art, so it is odd that rejecting it also discards the valid art behind it.

Take a 4x4 outer PNG whose IHDR ends at 33, followed by two hxAr chunks of 45 data bytes each, the first holding an 8x8 PNG and the second a 4x4 one. The present loop finds the first at 33, accepts its CRC, copies 45 bytes, reads 8x8, compares that with 4x4 and returns null. The new walk offers the range 41..85 first, which reads as 8x8 and is passed over. The next chunk starts at 90, so its data is 98..142. That reads as 4x4, its CRC covers 94..142 and is stored at 143, and those 45 data bytes come back.

The smallest remedy would be to turn the two returns into fall-throughs inside the loop. I prefer to separate finding the chunks from judging them. The loop becomes embedded, a lazy sequence of the ranges where hxAr data lies, and extract becomes a single firstOrNull over it with the two conditions side by side. The rule then reads as one sentence, the first chunk that has the right size and an intact CRC, and the walk no longer needs to know anything about acceptance.

Laziness matters for keeping today's results. When the first hxAr chunk is good, firstOrNull stops there and the rest of the file is never looked at, just as the present return leaves the loop. Building a list of all chunks first would be simpler to picture, but it would walk the tail for nothing, and it would invite the question whether a broken tail should spoil a good chunk found earlier. With the sequence that question does not arise.

The conditions can swap places without affecting the answer, since both must hold. I put the size first because it looks at no more than 33 bytes, while the CRC runs over the type and all the data. With several candidates that avoids checksumming stale art that is bound to be refused. It also removes a wasteful step: today the data is copied before its size is read, and with more candidates there would be a copy for each. So the size reading has to work on a range inside the larger array, and only the winner is copied.

For that I give the header reading a private form, sizeIn, which takes a range and adds its start to each position. The public size stays as it is for callers and passes png.indices, so start is 0 and it reads positions 8, 12, 16 and 20 as before. The minimum length is still SIGNATURE.size + 25. An empty array has the indices 0..-1, which gives a length of 0 and so null, as now. An hxAr chunk with no data gives a range whose last is one below its first, again a length of 0, and is simply skipped.

The CRC check moves to a small helper, intact, which works from the data range alone. The type sits in the four bytes before the data, so the checksum starts at body.first - 4 and runs to the end of the data, and the stored value follows directly. For a 100-byte chunk at 33 that is 37..140 with the value at 141, the same figures the present comment gives, so that explanation moves along with the code.

Going on past a damaged chunk deserves some thought, because the CRC does not cover the length field. If the length itself is wrong, the next position is wrong too, and the walk reads arbitrary bytes as a chunk header. That is tolerable. The bounds test still ends the walk on a negative length or one that runs past the array, the loop condition still requires 12 bytes, and anything taken for a candidate must have the type, the size and a matching CRC. The worst likely outcome is null, which is what a damaged first chunk yields today.

Callers need no change. TileArtSwap hands the bytes from extract to its decode step and treats null as no art, and the signature stays the same. The difference it can notice is that some pictures which gave null now give art. If two chunks both pass, the earlier one wins, as it does at present. I keep that rule because nothing in the file says which of two equal-sized pictures is newer. The header comment speaks of the hxAr chunk as if there were only one, so it needs rewording, and TYPE gets a short remark.

The present tests already expect null for a damaged picture and for a 4x4 picture holding only an 8x8 one, and both should hold, since the walk then runs out of candidates. New cases should pin a wrong-sized chunk followed by a right one, a chunk with a broken CRC followed by a good one, and two good chunks of equal size with different contents, where the first must come back. One more should place a good hxAr chunk behind IEND and expect null, because the walk still ends there.

@@ -1,8 +1,9 @@
 /*
  * Finds a tile picture reference in a resource string and reads the PNG embedded inside a PNG
  * file. ralveToPicture turns an frro URI into a path, offset and size, and accepts only in-range
- * sizes inside OVERLAY_DIR. extract walks the outer PNG's chunks to the hxAr chunk and checks its
- * CRC. It then checks the embedded PNG against the outer PNG's IHDR size, which size reads. fits
+ * sizes inside OVERLAY_DIR. extract walks the outer PNG's chunks and returns the first embedded
+ * PNG, held in an hxAr chunk, that has the outer PNG's IHDR size, which size reads, and whose chunk
+ * CRC matches. An hxAr chunk that fails either check is passed over. fits
  * and sameAspect are range and shape checks that callers apply before reading and scaling.
  */
 package com.ralveto.qstiles
@@ -10,6 +11,7 @@
 import java.util.zip.CRC32
 
 object TileArtChunk {
+    // A png may hold several chunks of this type; extract picks the first usable one.
     const val TYPE = "hxAr"
     const val OVERLAY_DIR = "/data/resource-cache/"
     const val MAX_PICTURE_BYTES = 2 * 1024 * 1024
@@ -40,10 +42,22 @@
         return Picture(path, offset, size.toInt())
     }
 
-    // The png held in the hxAr chunk, if there is one. Its crc has to match
-    // and it has to have the same size as the containing png.
+    // The first png held in an hxAr chunk whose crc matches and which has the same size as the
+    // containing png. An hxAr chunk that fails either check does not end the search, since a tool
+    // that resizes the picture may carry an old chunk along ahead of the right one.
     fun extract(png: ByteArray): ByteArray? {
         val fixed = size(png) ?: return null
+        // The size goes first: it looks at 33 bytes at most, the crc at the whole chunk.
+        val art = embedded(png).firstOrNull { sizeIn(png, it) == fixed && intact(png, it) }
+            ?: return null
+        return png.sliceArray(art)
+    }
+
+    /**
+     * Where the data of each hxAr chunk lies, in file order. The walk is lazy and ends at IEND, at
+     * the end of the array or at a chunk whose length can't be right.
+     */
+    private fun embedded(png: ByteArray): Sequence<IntRange> = sequence {
         // Chunks start after the 8-byte signature; each is a 4-byte length, a 4-byte type, the
         // data and a 4-byte CRC, hence the 12 bytes of overhead.
         var at = SIGNATURE.size
@@ -51,29 +65,27 @@
             val length = int(png, at).toLong()
             // A length with its top bit set reads as a negative int and is rejected, as is a chunk
             // running past the array.
-            if (length < 0 || at + 12 + length > png.size) return null
+            if (length < 0 || at + 12 + length > png.size) return@sequence
             val type = String(png, at + 4, 4, Charsets.US_ASCII)
-            if (type == TYPE) {
-                // The CRC covers the type and the data, not the length; for a 100-byte chunk at
-                // 33, it covers 37..140 and is stored at 141.
-                val crc = CRC32().apply { update(png, at + 4, 4 + length.toInt()) }
-                val body = at + 8 + length.toInt()
-                if (crc.value.toInt() != int(png, body)) return null
-                return png.copyOfRange(at + 8, body).takeIf { size(it) == fixed }
-            }
-            if (type == "IEND") return null
+            if (type == TYPE) yield(at + 8 until at + 8 + length.toInt())
+            if (type == "IEND") return@sequence
             at += 12 + length.toInt()
         }
-        return null
     }
 
-    fun size(png: ByteArray): Pair<Int, Int>? {
+    fun size(png: ByteArray): Pair<Int, Int>? = sizeIn(png, png.indices)
+
+    /**
+     * The IHDR size of the PNG that fills the given range, which may be part of a larger array.
+     */
+    private fun sizeIn(png: ByteArray, within: IntRange): Pair<Int, Int>? {
         // 33 bytes are the signature plus the whole IHDR chunk; width sits at 16 and height at 20.
-        if (png.size < SIGNATURE.size + 25) return null
-        if (!SIGNATURE.indices.all { png[it] == SIGNATURE[it] }) return null
-        if (int(png, 8) != 13 || String(png, 12, 4, Charsets.US_ASCII) != "IHDR") return null
-        val width = int(png, 16)
-        val height = int(png, 20)
+        val start = within.first
+        if (within.last - start + 1 < SIGNATURE.size + 25) return null
+        if (!SIGNATURE.indices.all { png[start + it] == SIGNATURE[it] }) return null
+        if (int(png, start + 8) != 13 || String(png, start + 12, 4, Charsets.US_ASCII) != "IHDR") return null
+        val width = int(png, start + 16)
+        val height = int(png, start + 20)
         return (width to height).takeIf { width > 0 && height > 0 }
     }
 
@@ -94,6 +106,17 @@
             ((b[at + 2].toInt() and 255) shl 8) or (b[at + 3].toInt() and 255)
 
     /**
+     * Checks the CRC stored right behind a chunk's data. It covers the type and the data, not the
+     * length; for a 100-byte chunk at 33, it covers 37..140 and is stored at 141.
+     */
+    private fun intact(png: ByteArray, body: IntRange): Boolean {
+        val from = body.first - 4
+        val end = body.last + 1
+        val crc = CRC32().apply { update(png, from, end - from) }
+        return crc.value.toInt() == int(png, end)
+    }
+
+    /**
      * Compares against length - size so offset + size can't overflow; offset 10, size 20 and
      * length 25 give 10 <= 5, false.
      */
